Working out what a gift send will actually cost is awkward today. The gift keeps its price as text, and the coupon Discount keeps its discounted price as text too, with a count of how many gifts the discount covers. Every screen that shows or checks a cost has to parse these strings itself and work out by hand how the coupon splits the gifts between the two prices. The gift should be able to report the price it will charge for a given number of gifts, coupon included. It should also give a clear signal when a price cannot be read.

The entity carries everything needed to price a send, but in a form nobody can use directly. price is a String, Discount.discount_price is a String, Discount.discount_num is an int saying how many gifts the coupon covers, and usedCoupon is a boolean that is independent of whether a Discount is attached. The field comments say as much. Arithmetic needs parsing by the caller, and callers decide which of usedCoupon and discount governs the price. The gift dialog, for instance, computes a threshold with price.toLong() multiplied by the send counts. That works only as long as price always parses, and it ignores the discount completely.

The missing piece is one place that answers the question "what does sending this many of this gift cost?". Each caller that needs a cost currently repeats three decisions. It has to decide whether the coupon applies, how many gifts it covers, and how to read the two prices. Those decisions belong to the entity, because the entity is what holds usedCoupon, discount and price together.

I plan to add a public getPayablePrice(int count) to the outer class. Only when usedCoupon is true and a Discount is attached will it charge the first gifts at discount_price, up to discount_num of them, and the remainder at price. Without a coupon it is simply price times count. I tie the discount to usedCoupon rather than to discount being non-null. The existing comment stresses that a Discount can be present while usedCoupon stays false. Treating a merely present Discount as active would undercharge whenever the server sends discount data the user has not chosen to apply. That comment currently says callers decide which one governs the price. It becomes false once this method exists, so I rewrite it to say that getPayablePrice applies the Discount only while usedCoupon is true.

For unreadable prices, I follow the lead of the caller's toLong(): prices are whole numbers, so I parse with Long.parseLong after trimming. A null, empty, fractional or otherwise malformed value gives -1. So does a negative one, since a negative price is meaningless here. I pick -1 over 0 on purpose. Returning 0 would make a bad price look like a free gift, and a threshold check such as ">= 1000000" would then quietly pass. A sentinel of -1 cannot be mistaken for a real amount. getPayablePrice returns -1 when count is negative, when price fails to parse, or when the coupon applies but discount_price fails to parse. When the coupon covers nothing, discount_price is never read, so a junk discount_price on an unused coupon does not break the normal price.

The split between discounted and full-price gifts is useful on its own. A dialog that shows "2 at discount, 3 at full price" needs the same number. So I expose getDiscountedCount(int count). It returns 0 when usedCoupon is false, when discount is null, or when count is not positive. Otherwise it returns discount_num clamped into the range 0 to count. The clamp handles a coupon that covers more gifts than are being sent, and the lower bound of 0 guards against a negative discount_num coming from the server. getPayablePrice uses this method, so the two can never disagree.

I also add getPriceValue(), which returns price parsed the same way. It gives callers like the one doing price.toLong() a non-throwing path without having to pass a count. On the nested Discount I add getDiscountPriceValue(), the parsed discount_price. The parsing lives in one private static parseAmount(String) in the outer class. A static nested class can call a private static member of its enclosing class, so Discount and GiftEntity share a single definition. That keeps the rules for trimming, negatives and -1 identical everywhere.

Three comments have to follow. The one on price says any arithmetic needs parsing by the caller. That becomes half false, so it will say that getPriceValue and getPayablePrice parse price while profit still needs parsing by the caller. The comment on Discount.discount_num says discount and discount_price stay Strings and that working out a total needs parsing. It will instead say that discount_price can be read as a number through getDiscountPriceValue and that discount stays text. The usedCoupon comment I have already covered. The comment on discount saying readers must null-check still holds for getDiscount, and my new methods do that check internally.

Nothing existing changes behaviour. The fields, their getters and setters, getItemType and toString stay as they are, so the dialog's reads of price, isUsedCoupon, ticket_desc and the rest, and the LiveRoomHelper reads of getTotal_price, getMultiple and getGiftname, compile and return exactly what they do now. The new names also do not clash with any existing getter. getPayablePrice is distinct from getTotal_price, which is the lucky-gift total. getPriceValue is distinct from getPrice. I leave toString alone because it prints fields, not derived values. I also skip any JSON-facing change: the methods have no backing fields, and since they take arguments or use a "Value" suffix on a getter whose name does not match any property in the server payload, they add no stored format.

Overflow is not a concern at realistic sizes. The products are computed in long, and count is an int, so even a price near the top of the int range times a large count stays within long.

A few worked values pin the behaviour down. Take price "100", usedCoupon true, and a Discount with discount_num 2 and discount_price "60". Today a caller doing price.toLong() times 5 gets 500, ignoring the coupon. getPayablePrice(5) gives 60 times 2 plus 100 times 3, which is 420, and getDiscountedCount(5) gives 2. With usedCoupon false on the same object, getPayablePrice(5) gives 500 and getDiscountedCount(5) gives 0. With count 1 and the coupon active, the clamp limits discounted gifts to 1, and the result is 60. With price "abc", today's toLong() throws. getPriceValue gives -1, and so does getPayablePrice for any count. With price " 100 " the trim makes it parse to 100.

A test should cover several cases: the coupon-off case; the coupon-on case where discount_num is below, equal to and above count; a null Discount with usedCoupon true, which must fall back to full price; a negative discount_num; count 0, which gives 0; a negative count, which gives -1; an unparseable price; and an unparseable discount_price. For that last one, the result should be -1 only when the coupon actually covers at least one gift, and the plain full price otherwise.

@@ -18,7 +18,7 @@
     private String img_url;
     /**
      * Defaults to false and is independent of discount, so a Discount can be present while this
-     * stays false; callers decide which one governs the price.
+     * stays false; getPayablePrice applies the Discount only while this is true.
      */
     private boolean usedCoupon;//是否使用优惠卷
     private String expire_time;//有效期
@@ -39,7 +39,8 @@
     private String name;
     private String type;
     /**
-     * price and profit are kept as text, so any arithmetic needs parsing by the caller.
+     * price and profit are kept as text; getPriceValue and getPayablePrice parse price, while
+     * profit still needs parsing by the caller.
      */
     private String price;
     private String profit;
@@ -146,6 +147,45 @@
         this.usedCoupon = usedCoupon;
     }
 
+    /**
+     * Returns price as a whole number, or -1 when price is unset, negative or not a whole number.
+     */
+    public long getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns how many of count gifts the coupon covers: 0 unless usedCoupon is true and a
+     * Discount is present, otherwise discount_num limited to the range 0 to count.
+     */
+    public int getDiscountedCount(int count) {
+        if (!usedCoupon || discount == null || count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, discount.getDiscount_num()));
+    }
+
+    /**
+     * Returns what sending count gifts costs: the gifts counted by getDiscountedCount at
+     * discount_price and the rest at price. Returns -1 when count is negative, when price cannot
+     * be parsed, or when the coupon covers a gift and discount_price cannot be parsed.
+     */
+    public long getPayablePrice(int count) {
+        long unitPrice = parseAmount(price);
+        if (count < 0 || unitPrice < 0) {
+            return -1;
+        }
+        int discounted = getDiscountedCount(count);
+        if (discounted == 0) {
+            return unitPrice * count;
+        }
+        long discountPrice = discount.getDiscountPriceValue();
+        if (discountPrice < 0) {
+            return -1;
+        }
+        return discountPrice * discounted + unitPrice * (count - discounted);
+    }
+
 
     /**
      * giftCategory and giftPageIndex default to 0 until set, so 0 cannot be told apart from an
@@ -638,6 +678,21 @@
     @Override
     public int getItemType() {
         return gid == 2 ? 0 : 1;
+    }
+
+    /**
+     * Parses a whole, non-negative amount after trimming; null, negative or malformed text gives -1.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -712,8 +767,8 @@
         private String discount;//折扣
         private String discount_price;//折扣后价格
         /**
-         * The explicit 0 matches the Java default; discount and discount_price stay Strings, so
-         * working out a total needs parsing.
+         * The explicit 0 matches the Java default; discount_price can be read as a number through
+         * getDiscountPriceValue, while discount stays text.
          */
         private int discount_num  = 0;//折扣礼物数量
 
@@ -748,6 +803,14 @@
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
         }
+
+        /**
+         * Returns discount_price as a whole number, or -1 when it is unset, negative or not a
+         * whole number.
+         */
+        public long getDiscountPriceValue() {
+            return parseAmount(discount_price);
+        }
     }
 
 
